The area and job category labels on the top screen always spell out every chosen name. Someone who picks a dozen areas gets one very long string, which a single-line text view can only cut off, hiding how much was chosen.

Let a screen set how many names each of these two labels may show. Names past that number should give way to a short Japanese note saying how many more there are. Screens that set no limit must keep today's full labels. The search condition, the location and station labels and the salary label must not be affected.

setupEasyData turns the easy condition into display text. For an area-targeted condition it hands the whole result of getAreaNames to joinWithIdeographicComma and stores the string in mAreaName. It does the same with getJobCategoryNames for mJobCategoryName. Neither line looks at how many names there are, so the label grows with the selection and nothing in between lets a screen ask for less.

That matters because the labels go straight to the user interface: SearchTopViewHolder passes getAreaName to a text view's setText. By then the label is one flat string. A view could ellipsize it, but it could not say how many names it dropped without splitting the text on the comma again. The point where the names are still a list is inside setupEasyData, so the shortening belongs there.

I want this to be a setting on the state object and not a fixed cap. Several screens create their own TopScreenState, among them AllJobsFragment, PartTimerFragment and RegularStaffFragment, and they may have different room for the text. A hard-coded number would also change what every one of them shows today. So there is an int field that starts at NO_NAME_LIMIT, which is 0, and a setMaxLabelNames method. Zero works as the "no limit" value because a label showing zero names is of no use to anyone.

The shortening itself goes into one private helper, limitLabelNames, which takes the list of names and returns the list to join. Both label lines keep their call to joinWithIdeographicComma and simply wrap the argument. I prefer this to a helper that returns a finished string, since joining stays where it is and the note about the hidden names becomes just one more element, separated like the others. The alternative of cutting the joined string by length would break names in the middle and lose the count.

Take four area names, 渋谷区, 新宿区, 港区 and 目黒区. At present the area label is 渋谷区、新宿区、港区、目黒区, and with no limit set it stays exactly that. With a limit of 2, the helper keeps the first two and adds ほか2件, so the label reads 渋谷区、新宿区、ほか2件. With a limit of 4 the size is not above the limit, so all four names appear and there is no note.

The condition must come out of this untouched. TabSearchPresenter works on the same easy condition object before calling setupEasyData, and JobSearchLauncher builds search requests from it, so trimming its name list in place could leak a display choice into something else. The helper therefore always returns a new ArrayList, copying either the full list or the subList up to the limit, and the note is added only to that copy. A null list is passed on as null, so joinWithIdeographicComma receives what it receives now in that case.

Bounds need a little care. The helper shortens only when the size is strictly greater than the limit, so the hidden count is always at least 1 and ほか0件 can never appear. The subList call is safe for the same reason. A negative argument would make subList throw, so the setter raises anything below zero to NO_NAME_LIMIT, which makes a negative number mean "no limit" as well. An empty list is never larger than a positive limit, so it is copied and joined as before.

Two area labels stay outside the limit. The location label is a fixed string resource, so there is nothing to count. The station label comes back from ConditionConverter.getStationNameList already assigned as text, and limiting it would mean either parsing that text or changing the converter. I leave it alone and say so in the comment on setupEasyData, so that nobody expects the limit to reach it. The salary label is not a list of names and does not pass through the helper.

The wording of the note is a literal in the helper. A string resource template would be the tidier home, but that needs a new entry outside this class, and the note is short and the same for areas and categories. One consequence for callers is timing: the setter only stores the number, so an already built label does not change until setupEasyData runs again. I state that in the setter's comment instead of recomputing there, because setupEasyData also switches on mAreaTopTabKbn when no salary is chosen, and a setter called early, before a tab is stored, could fail on that.

A test should pin the default first: many names and no limit give the full joined label for both areas and categories. Then it should cover a list one longer than the limit, which yields ほか1件, a list exactly at the limit, which yields no note, and a negative limit, which behaves like none. It should also check that getAreaNames and getJobCategoryNames on the condition still return every name afterwards, and that a condition with a longitude keeps the location label even under a limit of 1.

@@ -78,6 +78,15 @@
      * initialize() sets this back to false; otherwise only setShowContainerTitle changes it.
      */
     private boolean mIsShowContainerTitle = false;
+    /**
+     * Value for setMaxLabelNames that lets the area and job category labels show every name.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+    /**
+     * Largest number of names shown in the area label and in the job category label. Never
+     * negative; NO_NAME_LIMIT means that all names are shown.
+     */
+    private int mMaxLabelNames = NO_NAME_LIMIT;
 
     public String getAreaName() {
         return mAreaName;
@@ -202,6 +211,15 @@
 
     public void setHistorySearchConditionsList(List<SearchFormState> list) {
         mHistorySearchConditionsList = list;
+    }
+
+    /**
+     * Limits how many names the area label and the job category label each show. Zero or a
+     * negative number removes the limit. Labels that are already built stay as they are until
+     * the next setupEasyData call.
+     */
+    public void setMaxLabelNames(int maxNames) {
+        mMaxLabelNames = Math.max(maxNames, NO_NAME_LIMIT);
     }
 
     /**
@@ -274,22 +292,44 @@
     }
 
     /**
+     * Returns the names to join for a label. When there are more names than the limit allows, the
+     * surplus is replaced by one closing entry that tells how many were left out; for example,
+     * five names with a limit of 2 give the first two names and "ほか3件". The result is always a
+     * copy, so the list held by the condition is never shortened.
+     */
+    private ArrayList<String> limitLabelNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        if (mMaxLabelNames == NO_NAME_LIMIT || names.size() <= mMaxLabelNames) {
+            return new ArrayList<String>(names);
+        }
+
+        ArrayList<String> limitedNames = new ArrayList<String>(names.subList(0, mMaxLabelNames));
+        int hiddenCount = names.size() - mMaxLabelNames;
+        limitedNames.add("ほか" + hiddenCount + "件");
+        return limitedNames;
+    }
+
+    /**
      * Derives the display labels from the easy condition. The area label is chosen in priority
      * order: a non-null longitude means a location search and uses the fixed location string;
      * otherwise an area-targeted condition joins its area names; otherwise the station names are
-     * used.
+     * used. The limit from setMaxLabelNames applies to the area names and the job category names,
+     * but not to the location string or the station names.
      */
     public void setupEasyData() {
         if (mSearchEasyCondition.getLongitude() != null) {
             this.mAreaName = AppContextHolder.getString(StringIds.common_location_name);
         } else if (mSearchEasyCondition.isTargetArea()) {
-            mAreaName = CommonUtilsKt.joinWithIdeographicComma(mSearchEasyCondition.getAreaNames());
+            mAreaName = CommonUtilsKt.joinWithIdeographicComma(limitLabelNames(mSearchEasyCondition.getAreaNames()));
         } else {
             mAreaName = (new ConditionConverter()).getStationNameList(mSearchEasyCondition);
 
         }
-        // Job category names are joined with the ideographic comma for display.
-        mJobCategoryName = CommonUtilsKt.joinWithIdeographicComma(mSearchEasyCondition.getJobCategoryNames());
+        // Job category names are joined with the ideographic comma for display, under the same
+        // limit as the area names.
+        mJobCategoryName = CommonUtilsKt.joinWithIdeographicComma(limitLabelNames(mSearchEasyCondition.getJobCategoryNames()));
 
         if (mSearchEasyCondition.getSalaryName() != null) {
             mSalaryKbn = SalaryType.getEnum(mSearchEasyCondition.getSalaryKbnKey());
